encodeStream spells out its own version of the rule that splits a table code into one or two bytes, although the codec has a char encoding routine for that job. Have the rule kept in one place so the encoding paths cannot drift apart. Output must stay byte for byte the same.

For each chunk, encodeStream masks every input byte to 0 to 255, uses that value as an index into charToCode, and then decides for itself whether the code needs one byte or two. Codes above 255 go out as high byte then low byte, and anything else goes out as a single byte. That split is a property of the table format, not of this method, so a later change to it would have to be remembered here as well.

The input bytes are really just chars with values 0 to 255, so the simplest way out is to widen them into workChars and let encodeChars produce the output into byteBuffer. I considered a small helper that writes one code, but that adds a method and still leaves a lookup loop in encodeStream. Widening leaves only the part that is specific to this method. encodeChars should already apply the same threshold and byte order; that equivalence is what the change rests on, so it is the thing to check.

Take a table where 0x41 maps to 0x41 and 0xE9 maps to 0x8145. Today the input 0x41 0xE9 fills byteBuffer with 0x41 0x81 0x45 and count is 3. With the new lines workChars holds U+0041 and U+00E9, and the same three bytes and count come back. The mask has to stay: casting the signed byte 0xE9 straight to char would give U+FFE9 and look up the wrong entry.

workChars now needs room for a full chunk, so it gets the same kind of size check that workBytes has at the top of the method. The 512 bytes allocated for byteBuffer still cover 256 chars at two bytes each. The one side effect is that workChars is overwritten as scratch space, at the cost of a short extra pass per chunk. A test should compare output for all 256 byte values against a table with two-byte codes in the upper half, and use an input longer than 256 bytes to cross a chunk boundary.

@@ -272,6 +272,9 @@
         if (super.workBytes.length < 256) {
             super.workBytes = new byte[256];
         }
+        if (super.workChars.length < 256) {
+            super.workChars = new char[256];
+        }
         if (this.byteBuffer == null || this.byteBuffer.length < 256) {
             // Allocated at 512 bytes because each input byte may become a two-byte code.
             this.byteBuffer = new byte[256 * this.getMaxBytesPerChar()];
@@ -283,18 +286,11 @@
                 if (read == -1) {
                     throw new CodecException(1002);
                 }
-                int count = 0;
+                // Each input byte stands for the char of the same value, U+0000 to U+00FF.
                 for (int j = 0; j < read; ++j) {
-                    final int value = super.workBytes[j] & 0xFF;
-                    final int code = this.charToCode[value];
-                    if (code > 255) {
-                        this.byteBuffer[count++] = (byte)(code >> 8 & 0xFF);
-                        this.byteBuffer[count++] = (byte)(code & 0xFF);
-                    }
-                    else {
-                        this.byteBuffer[count++] = (byte)code;
-                    }
-                }
+                    super.workChars[j] = (char)(super.workBytes[j] & 0xFF);
+                }
+                final int count = this.encodeChars(super.workChars, 0, read, this.byteBuffer, 0);
                 outputStream.write(this.byteBuffer, 0, count);
                 // i counts input bytes consumed, not bytes written, which may be up to twice as
                 // many.
